The company picker gives no feedback when there is nothing to pick. While the request runs, when it fails, when the reply carries no "returnData", or when the list comes back empty, the page just stays blank. A failure shows a short toast and nothing more, and the only way to try again is to close and reopen the page. The page should instead show a hint where the list would be: loading, failed, or no companies. Tapping the hint should fetch the list again, and taps during a running request should be ignored.

Today the fragment creates a SelectSellCompAdapter and binds it to the RecyclerView. It then calls getSellerList once. The result only reaches the screen through onWhSuccess, and only when the body is non-empty, contains a "returnData" array, and fastjson turns that array into a list. In every other case nothing on screen changes. onWhFailure shows the message as a toast, and the toast disappears after a moment. What stays behind is an empty list area under the title with no text and no way to act.

The load-more listener is the only other path that calls getSellerList. That does not help here. The adapter only offers load-more once it has items, and the first successful fetch already calls loadMoreEnd(true). So a user who hits a failed request, or a list that is empty on the server, has no retry at all inside the page.

The adapter methods the file already uses (bindToRecyclerView, setNewData, loadMoreEnd, setOnLoadMoreListener) come from the BaseQuickAdapter family. That adapter has an empty-view slot, setEmptyView, which it displays whenever its data list is empty. That is exactly the state I care about. I use it instead of toggling visibility between recycle_view and list_scroll_view by hand. The adapter already knows when it is empty, and flipping the two views myself would have to be kept in step with every setNewData call. The scroll view is also hidden on purpose in setAdapter, and I leave it that way.

For the empty view itself I build a TextView in code rather than add a layout resource, so the change stays within this class. It gets centered gravity, padding of 40dp converted with the display density, and layout params of MATCH_PARENT width and WRAP_CONTENT height. The adapter copies that width and height onto its empty-view container. Gravity is the one new import. The view gets a click listener that simply calls getSellerList. I create it right after bindToRecyclerView in setAdapter. That setAdapter runs before getSellerList is already pinned by a comment in onViewCreated, so the view exists before any callback can touch it.

A small helper, showEmptyHint, sets the text and whether the view is clickable. Clickability is the switch that makes a tap a retry or nothing. A TextView with setClickable(false) does not run its click listener. The hint therefore only reacts in the failure and empty-result states, not while loading.

The texts follow the Chinese wording of the title. "正在加载…" is set at the start of every fetch and is not clickable. "加载失败，点击重试" covers a transport failure and a reply that yields no list. "暂无销售公司，点击刷新" covers a reply whose returnData array is present but empty. Both of the last two are clickable.

To keep a quick double tap, or a tap racing the initial fetch, from sending two identical requests, I add a loading flag. getSellerList returns at once when it is set, and sets it otherwise. Both callbacks clear it first thing. Load-more also goes through getSellerList, so in theory a load-more request arriving during a fetch is dropped by the guard. But load-more only appears when the adapter has data, and the fetch that is running will end with loadMoreEnd(true) if it succeeds. A failure already left load-more unfinished before this change, and I do not change that.

The success callback needs restructuring so the "no list" case can be told apart from the "list" case. I declare cc as null before the TextUtils.isEmpty check and fill it inside. Afterwards I branch once. When cc is non-null, setNewData and loadMoreEnd(true) run exactly as before, and an empty cc additionally switches the hint to the empty-result text. When cc is null, the list is still left as it is, as the old comment said, and the hint switches to the failure text. I rewrite that comment so it no longer claims nothing happens, and I do the same in onWhFailure. The toast there stays, so its message still reaches the user, but the comment now mentions the hint too.

Take a reply of {"returnData":[]}. Today fastjson gives an empty list, setNewData clears the adapter, and the page is blank. With the new lines the adapter is still cleared and load-more ended, but the adapter now shows "暂无销售公司，点击刷新", and a tap starts a new fetch. Take instead a reply of {"code":1} with no returnData. Today arr is null, cc is null, and the page stays blank and silent. Now it reads "加载失败，点击重试". A reply with two objects in returnData behaves as before: two rows, no hint visible, and a tap on a row still posts SELECT_SELLCOMP_BACK and finishes.

Some edge cases. The hint text may change while the adapter holds data, for example when a later fetch fails after an earlier success. That is harmless, because the adapter only shows the empty view when its data is empty. The previous rows stay on screen, as they did before. A tap on the failure hint sets the loading text straight away, so the user sees that the tap was taken. A second tap before the reply arrives does nothing, because the view is no longer clickable and the flag is set anyway. The flag is a plain field. Both callbacks already write into the adapter, so they probably run on the main thread, and no synchronization is needed. Nothing about the request URL, the JSON parsing, the EventBus event or the whiteBar handling in onDestroy changes. MyFundFragment opens the page through a Request on this class, and it receives the same event as today.

A test should pin down these behaviors. With an empty returnData array the adapter holds no items and the empty view shows the no-companies text and is clickable. A reply without returnData or a failure callback shows the failure text and keeps any rows already present. Calling getSellerList twice before a callback sends only one request. After a successful reply with items, the rows appear and loadMoreEnd has been called, exactly as now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
     private ImageView mBackView;
     private RecyclerView recycle_view;
     private SelectSellCompAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list while it has no items; it reports loading,
+     * failure or an empty result, and a tap on it fetches the list again.
+     */
+    private TextView emptyView;
+    /** True while a request for the list is in flight, so taps do not start a second one. */
+    private boolean loading=false;
     /**
      * Taken from the "whiteBar" request extra, defaulting to false; it decides whether onDestroy
      * turns the status-bar icons back to light.
@@ -103,6 +111,15 @@
         itemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.divider_ededed_1));
         recycle_view.addItemDecoration(itemDecoration);
         adapter.bindToRecyclerView(recycle_view);
+        // While the list has no items the adapter shows this hint instead; tapping it retries
+        // whenever showEmptyHint has made it clickable.
+        emptyView=new TextView(getContext());
+        int padding=(int)(40*getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(v -> getSellerList());
+        adapter.setEmptyView(emptyView);
         // Load-more runs the same full fetch again. Each successful fetch calls loadMoreEnd(true),
         // which marks the list as complete.
         adapter.setOnLoadMoreListener(() -> getSellerList(), recycle_view);
@@ -114,31 +131,51 @@
             finish();
         });
     }
+    private void showEmptyHint(String text, boolean retry){
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
     private void getSellerList() {
+        // A fetch already in flight will update the list and the hint; do not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyHint("正在加载…", false);
         String url = OnlineService.getSellCompList();
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
-                // A failure only shows the message as a toast; the list keeps its current
-                // contents.
+                // A failure shows the message as a toast and offers a retry through the hint;
+                // the list keeps its current contents.
+                loading = false;
                 ToastUtils.show(getContext(), msg);
+                showEmptyHint("加载失败，点击重试", true);
             }
 
             @Override
             public void onWhSuccess(Call call, String data) {
-                // An empty body, or one without "returnData", leaves the list unchanged.
+                loading = false;
+                List<SellCompBean> cc = null;
                 if (!TextUtils.isEmpty(data)) {
                     // fastjson reads the body as an object, then maps each element of "returnData"
                     // onto SellCompBean fields by name. For example, a reply whose array has two
                     // objects yields two items.
                     JSONArray arr = JSONObject.parseObject(data).getJSONArray("returnData");
-                    List<SellCompBean> cc = arr == null ? null : JSON.parseArray(arr.toString(), SellCompBean.class);
-                    if (cc != null) {
-                        // setNewData replaces the data instead of appending to it, so a repeated
-                        // fetch shows the latest list without duplicates.
-                        adapter.setNewData(cc);
-                        adapter.loadMoreEnd(true);
+                    cc = arr == null ? null : JSON.parseArray(arr.toString(), SellCompBean.class);
+                }
+                if (cc != null) {
+                    // setNewData replaces the data instead of appending to it, so a repeated
+                    // fetch shows the latest list without duplicates.
+                    adapter.setNewData(cc);
+                    adapter.loadMoreEnd(true);
+                    if (cc.isEmpty()) {
+                        showEmptyHint("暂无销售公司，点击刷新", true);
                     }
+                } else {
+                    // An empty body, or one without "returnData", leaves the list unchanged and
+                    // offers a retry through the hint.
+                    showEmptyHint("加载失败，点击重试", true);
                 }
             }
         });
